While a photo-to-singing job runs, the screen has nothing to show how far along it is. The view model sits through long waits for the service and then a video download, and observers hear nothing until a path or a failure message arrives.

We want an observable percentage, `progress`, from 0 to 100. It should start at 0 for each new job, advance smoothly during the waits based on the service's own time estimate, hold short of the end until the video is downloaded, and reach 100 then. It must never go backwards within a job, including after an automatic resubmit, and should stay put on failure. Polling intervals and the time limit stay the same.

The view model already knows a good deal about timing but keeps it to itself. After a successful submit it reads `estimatedProcessTime`, turns two thirds of it into `pollDelayMs`, and then sits in one `delay(pollDelayMs)` before the first query. `elapsedMs` is updated around each wait, but it is a plain variable, so no observer is told when it changes. The download at the end is just as quiet: a tracking event goes out on either side of it, and nothing reaches the screen.

With an estimate of 10 seconds, `realCostTime` is about 6.67, which rounds up to 7, so `pollDelayMs` is 7000. Under the present lines an observer receives nothing at all during those seven seconds. A user looking at the screen cannot tell a job that is going well from one that is stuck, although the number needed to say something useful is already in hand.

I want one percentage that covers the whole job. A set of named stages would be an alternative, but the long part is the wait inside a single stage, so a stage value would still sit unchanged for those seven seconds. Publishing `elapsedMs` as it is would not help much either, because it moves only once per wait and says nothing about how much is left.

So the wait itself has to report. I replace the single `delay` with a small suspending helper that sleeps in steps of 500 ms, with the last step shortened to whatever remains, and publishes after each step. The steps add up to exactly the requested duration, so the scheduled polling interval is the same as before. Real time may stretch by a hair because there are more wake-ups, which does not matter at this scale. Cancellation still works, since every step is an ordinary `delay`.

The percentage for the service phase is the time spent, times 90, divided by the point at which the job is expected to end, and capped at 90. For the 10 second estimate the first step gives 500 * 90 / 10000, which is 4 in whole numbers; after 3500 ms it is 31, and at the end of the first wait it is 63. If the next wait is 3500 ms, it reaches 90 at 10000 ms, and the final step at 10500 ms would compute 94 but is held at 90. A job that overruns its estimate therefore waits at 90 rather than claiming to be finished.

The download gets the remaining range: 95 when it starts and 100 once the file has been awaited. I considered real byte progress from the download library, but that means a new listener and its own threading questions for the last few percent of the bar. The long and uncertain part is the service, and that is where the detail belongs. The 100 is posted just before `convertVideo` is called with the path, so observers should see the bar fill before they act on the video.

Resubmitting needs some care. `elapsedMs` is added to and not cleared in the submit path, so a second submit probably starts with time already on the clock. Dividing by the bare estimate would then push the bar to its cap almost at once. I store the expected end as `elapsedMs` plus the new estimate instead. If a resubmit happens at 7000 ms with another 10 second estimate, the expected end becomes 17000.

That new ratio starts lower than what has already been shown: 7500 * 90 / 17000 is 39, while the bar stands at 63. A bar that jumps back looks broken, so publishing goes through one function that ignores any value not above the last one. In this example the bar rests at 63 until 12500 ms, where the formula gives 66, and then climbs again. The same guard suppresses repeated values, so observers are not called over and over while the bar waits at 90.

Each new job has to start over, otherwise that guard would hold the old maximum. The right place is `handleIntent`, once `faceMakingInfo` has parsed to something non-null and right before the work starts. There I reset the remembered value and post 0 directly, because the guard would reject a 0. An intent that yields no info starts no job and so leaves the progress alone.

Two inputs deserve attention. A missing estimate falls back to 10 seconds, the same default the delay calculation uses, so both describe the same job. An estimate of zero on a fresh job would make the expected end zero and the division would throw, so I keep the expected end at 1 or more. On failure I post nothing: the failure text already has its own channel, and a bar that stays where it stopped is honest about what happened.

I use a plain `MutableLiveData` here rather than the unpeek type used for the path and the error. Progress is state and not an event, so an observer that attaches late, for example after the screen is recreated, should receive the current value straight away. `PhotoSingMakingActivity` is built on this view model and can observe the new value when it wants to; until it does, nothing changes for it. `elapsedMs` is still updated after the first wait and before the later ones, so whatever reads it finds the same numbers at the same points.

A test with virtual time should pin the sequence for a 10 second estimate: 0 first, 4 after half a second, 63 at 7000 ms, never above 90 while the service is working, then 95 and 100 around the download. A second case should resubmit midway and check that the published values never fall. A third should use an estimate of zero and confirm that nothing throws. It is also worth checking that the total virtual time before the first query is still 7000 ms, since the stepped wait must not alter the polling schedule.

@@ -72,6 +72,20 @@
     val videoPath: ProtectedUnPeekLiveData<String> get() = videoPathLiveData
     private val errorLiveData = UnPeekLiveData<String>("")
     val error: ProtectedUnPeekLiveData<String> get() = errorLiveData
+    private val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Percentage from 0 to 100 for the whole job, estimated while the service works on it. It
+     * never falls within one job and stays where it is when the job fails.
+     */
+    val progress: LiveData<Int> get() = progressLiveData
+    private var lastProgress = 0
+
+    /**
+     * Value of elapsedMs at which the service is expected to finish the latest submit.
+     */
+    private var expectedEndMs = 1L
+
     /**
      * Stays empty until a submit succeeds; checkCancelTCVideoFaceFusionJob uses that emptiness to
      * tell that no job was created.
@@ -104,6 +118,18 @@
          * can run past this limit.
          */
         const val MAX_POLL_TIME_MS = 30_000L
+
+        /**
+         * How often progress is refreshed while waiting for the next query.
+         */
+        private const val PROGRESS_TICK_MS = 500L
+
+        /**
+         * Highest progress while the service is still working, however long it takes.
+         */
+        private const val PROGRESS_JOB_LIMIT = 90
+        private const val PROGRESS_DOWNLOADING = 95
+        private const val PROGRESS_DONE = 100
 
         @JvmField
         val LOG_TAG = StringDecoder.decode("", "")
@@ -146,6 +172,9 @@
             val faceMakingInfo = Gson().fromJson(faceMakingJson, FaceMakingInfo::class.java)
             this.faceMakingInfo = faceMakingInfo
             if (faceMakingInfo != null) {
+                // Posted directly, because publishProgress only lets the value rise.
+                lastProgress = 0
+                progressLiveData.postValue(0)
                 // The credential fetch runs on IO and does not block the job submission that
                 // follows, and neither task waits for the other.
                 fetchAliyunPlayAuth()
@@ -240,12 +269,15 @@
             // 获取服务给定的预计耗时时间，并且转化为轮训间隔 (取三分之二)
             val realCostTime = ((videoFacefusionResponse.response.estimatedProcessTime ?: 10) * 2.0 / 3.toDouble())
             pollDelayMs = kotlin.math.ceil(realCostTime).toInt() * 1000L
-
+            // Counted from elapsedMs, which already holds the waits of an earlier submit when this
+            // one is a retry. At least 1, because progress is divided by it.
+            val estimatedMs = ((videoFacefusionResponse.response.estimatedProcessTime ?: 10) * 1000.0).toLong()
+            expectedEndMs = max(1L, elapsedMs + estimatedMs)
 
             AppLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pollDelayMs + StringDecoder.decode("", "") + elapsedMs + StringDecoder.decode("", ""))
             // The first query waits for this delay, and only afterwards is the delay added to
             // elapsedMs.
-            delay(pollDelayMs);
+            delayWithProgress(elapsedMs, pollDelayMs);
             elapsedMs += pollDelayMs;
             queryFaceFusionJob();
         }
@@ -316,8 +348,9 @@
                         AppLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pollDelayMs + StringDecoder.decode("", "") + elapsedMs + StringDecoder.decode("", ""))
                         // Here the delay is counted before the wait, unlike in
                         // submitFaceDrivenJob.
+                        val waitStartMs = elapsedMs
                         elapsedMs += pollDelayMs
-                        delay(pollDelayMs)
+                        delayWithProgress(waitStartMs, pollDelayMs)
                         queryFaceFusionJob()
                     }
                 }
@@ -366,6 +399,7 @@
      * Tracking events are sent before and after it, so a failed download sends only the first one.
      */
     private fun downloadVideoToCache(videoUrl: String) = scopeNetLife {
+        publishProgress(PROGRESS_DOWNLOADING)
         reportTrackEvent(StringDecoder.decode("", ""));
         val cacheFile = Get<File>(videoUrl) {
             setDownloadDir(AppFileUtils.downloadDir())
@@ -373,9 +407,37 @@
         reportTrackEvent(StringDecoder.decode("", ""));
         val downloadPath = cacheFile.absolutePath
 
+        publishProgress(PROGRESS_DONE)
         convertVideo(downloadPath);
     }.catch {
         handleThrowable(it);
+    }
+
+    /**
+     * Waits for durationMs in short steps and publishes the estimated progress after each one.
+     * @param startMs time already waited before this delay
+     */
+    private suspend fun delayWithProgress(startMs: Long, durationMs: Long) {
+        var waitedMs = 0L
+        while (waitedMs < durationMs) {
+            // The last step is cut short, so the steps add up to exactly durationMs.
+            val stepMs = minOf(PROGRESS_TICK_MS, durationMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            val percent = ((startMs + waitedMs) * PROGRESS_JOB_LIMIT / expectedEndMs).toInt()
+            publishProgress(percent.coerceAtMost(PROGRESS_JOB_LIMIT))
+        }
+    }
+
+    /**
+     * Ignores any value that is not above the last one, so a retry never moves progress back.
+     */
+    private fun publishProgress(percent: Int) {
+        if (percent <= lastProgress) {
+            return
+        }
+        lastProgress = percent
+        progressLiveData.postValue(percent)
     }
 
 
